The ore boss is a large boss mob, but it uses the entity builder's default client tracking range. Players who hang back while fighting it see the boss disappear even though it can still shoot them, and its projectiles vanish the same way. The boss and its projectile should stay visible to clients as far away as vanilla bosses do. The ore monsters and the ore bomb should behave exactly as they do now.

Every type here is built from EntityType.Builder.of(...).sized(...) and nothing else. None of the builders set a client tracking range or an update interval, so all twelve types take the builder defaults: a tracking range of 5 chunks and an update interval of 3 ticks. The server scales the tracking range by 16 when it decides which players get an entity. That gives each type an effective radius of about 80 blocks, probably further capped by the server's view distance. For the nine ore monsters, which are player-sized, this radius is reasonable. For ORE_BOSS it is not. The boss has a 1.2 by 3.6 box, is a fight players can see coming, and fires ORE_BOSS_PROJECTILE at them; the boss's own code builds those projectiles from that holder. Vanilla's large and boss mobs use 10 chunks so that they don't pop out of existence mid-fight.

Example: a player stands 120 blocks from the boss. With the current lines the boss type's range is 5 × 16 = 80 blocks, so the client never receives the boss or the projectiles it launches at that player. With clientTrackingRange(10) on both builders the radius becomes 160 blocks. If the view distance allows it, the player sees the boss and its shots. A player 60 blocks away gets the same result either way, because 60 is inside both radii.

I am giving the boss projectile the same range as the boss rather than the smaller range vanilla uses for thrown items. The projectile exists only because the boss fires it, and a shot is only useful to see if you can also see where it came from. Leaving it at 5 would reproduce the same gap one step removed: the boss visible at 120 blocks, its attacks invisible. The ORE_BOMB builder stays untouched. It is rendered like a thrown item and is probably thrown by players, so its default range fits. I also leave the nine monster builders alone. Raising their range would add tracking traffic for ordinary mobs and is not what the task asks for.

I considered also tuning updateInterval on the projectiles, but nothing in these lines shows a problem with the default, and changing it would alter how often position packets go out for reasons unrelated to visibility. Only the tracking range changes. Sizes, categories, registry names and the attribute registration stay exactly as they are, so every get() used elsewhere returns the same kind of type as today.

The header comment and the javadocs on the boss and projectiles need to say that the boss and its projectile are tracked farther than the default. A test should pin ORE_BOSS.get().clientTrackingRange() and ORE_BOSS_PROJECTILE.get().clientTrackingRange() at 10. It should also check that ORE_BOMB and a sample monster such as COAL_MONSTER still report the default of 5, and that updateInterval is unchanged for all of them.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types in a deferred register under the superores namespace and gives
  * the living ones their attributes. Each field hands a builder to the private register helper,
  * which defers build() until the register fires, so a holder's get() only works after that. The
- * nine ore monsters share one size and category, the boss is larger, and the two projectiles are
- * small MISC types. REGISTRY has to be attached to the mod event bus before registration;
+ * nine ore monsters share one size and category, the boss is larger and is sent to clients from
+ * twice the default distance along with its projectile, and both projectiles are small MISC
+ * types. REGISTRY has to be attached to the mod event bus before registration;
  * otherwise no holder is ever filled and registerAttributes fails on its first get().
  */
 package net.mcreator.superores.init;
@@ -63,15 +64,18 @@
 			EntityType.Builder.of(AmethystMonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The boss box doubles the monster box in each direction: 1.2 = 2 × 0.6 wide and 3.6 = 2 × 1.8
-	 * tall.
+	 * tall. Like the vanilla bosses, it is tracked out to 10 chunks instead of the builder's default
+	 * of 5, so players fighting it from range do not see it vanish while it can still reach them.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OreBossEntity>> ORE_BOSS = register("ore_boss",
-			EntityType.Builder.of(OreBossEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.of(OreBossEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f).clientTrackingRange(10));
 	/**
-	 * Both projectiles are MISC rather than MONSTER and occupy a 0.25 block cube.
+	 * Both projectiles are MISC rather than MONSTER and occupy a 0.25 block cube. The boss
+	 * projectile shares the boss's tracking range so its shots stay visible wherever the boss is;
+	 * the ore bomb keeps the default range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OreBossProjectileEntity>> ORE_BOSS_PROJECTILE = register("ore_boss_projectile",
-			EntityType.Builder.of(OreBossProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.of(OreBossProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<OreBombEntity>> ORE_BOMB = register("ore_bomb",
 			EntityType.Builder.of(OreBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 
